The profile photo tests only follow the happy path: a photo is taken or picked, cropped and uploaded. Nothing checks what happens when the player changes their mind. That means backing out of the camera, closing the gallery without choosing, or leaving the crop screen with back. Each of these hands the profile a cancelled result, sometimes with no data at all. That is exactly where a screen might crash on a missing intent, open the crop anyway, or upload something. We want tests showing that every such cancel leaves the avatar as it was, uploads nothing, and keeps the photo menu usable for another try.

The photo flow in this class is exercised by one test, `photoFromCameraAndGalleryBecomesTheAvatar`. For Emma it takes the camera route: menu item 0, `CameraActivity`, `ImageActivity`, then the done menu item. It checks that `waitFinished` sees the crop finish with `RESULT_OK`, hands the results back with `AppRunner.returnResult`, and then compares the uploaded avatar with what the screen shows. It does the same for the gallery through the `Gallery` content provider and an `ACTION_PICK` result delivered with `shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, ...)`. Every result the profile receives in this class is therefore an OK result carrying data.

The cancel paths are the gap. A player who opens the camera and presses back, who closes the system picker, or who leaves the crop screen unhappy with the framing produces `RESULT_CANCELED`. When the picker is closed, the result intent is null. A profile screen that reads `data.getData()` or an extra such as "Path" without looking at the result code would fail there, or would open the crop or upload something. None of the current tests would notice. These are ordinary user actions on the J16 screen, so they belong next to the happy path rather than being left to chance.

I want two new tests rather than one long one. The first covers the camera: it opens the menu, picks "Take a photo", presses back on `CameraActivity`, and waits for it to finish with `RESULT_CANCELED`. It then clears the started activities, returns the result to the profile, and checks two things: no further activity was started, and the avatar in the store is unchanged. The second covers the gallery twice. First the picker answers `RESULT_CANCELED` with a null intent, and no crop may open. Then a picture is chosen but the crop is left with back, and after its cancelled result reaches the profile, the avatar is still the old one. Both tests end by checking that the photo menu opens and shows again, because a cancel must not leave the screen unable to offer another try.

The player matters. Emma's avatar is replaced by the existing photo test, and other tests note that server state is shared between them, so her default avatar cannot be counted on. I use Nico. The only other test that signs him in, the leaderboard window test, never touches his photo. His avatar may be the default or a real one, and I do not want the tests to depend on which. So the expectation is relative: I snapshot `myProfile(mine)` on opening and later require the same `avatar` and the same `hasDefaultAvatar`. I compare with `assertEquals` so that a null default avatar name still compares cleanly.

Whether the menu is already up depends on the same unknown. For a default avatar the profile offers the photo menu by itself, as the Emma test shows. Otherwise it has to be opened from `R.id.image_photo`, which is how the existing gallery step does it. A small helper takes the latest dialog if it is a showing `MaterialDialog`, and otherwise clicks the photo button. The new tests then work either way without an `if` in the test bodies.

The gallery set-up already exists inline in the photo test: a solid 900 by 600 bitmap written as PNG to the cache, `Gallery.path` set, `Robolectric.setupContentProvider` called, then the menu opened, item 1 clicked, and the pick intent asserted to be `ACTION_PICK`. The new gallery test needs all of that again. Copying about fifteen lines would make the two tests drift apart, so I pull them into helpers: one that writes a solid picture of a given colour under a given name, one that makes the media store answer with that file, one that opens the menu from the photo button, and one that clicks "Choose from gallery" in a given menu and returns the pick intent. The existing test then calls these in the same order with the same values. The file is still "gallery.png", the colour rgb(30, 160, 60), the size 900 by 600, and the `ACTION_PICK` check stays, now inside the helper. Opening the menu from the button additionally asserts that the menu is showing. That only sharpens the existing step; no check is dropped.

`waitFinished` hard-codes `Activity.RESULT_OK`, which is right for the done button but wrong for back. I keep the one-argument form with exactly today's behaviour by having it delegate to a form that takes the expected code. The cancel tests then ask for `Activity.RESULT_CANCELED`. For example, a crop that finishes after back with the default result of 0 passes `waitFinished(crop, Activity.RESULT_CANCELED)`. A crop that wrongly set -1, which is `RESULT_OK`, fails it. Today's `waitFinished(crop)` after done still requires -1, as before. The comment about the result must be widened, since it currently says RESULT_OK.

Take the gallery cancel as a worked case. Today nothing ever sends the profile `receiveResult(pick, RESULT_CANCELED, null)`, so a crash or a stray `ImageActivity` there goes unseen. Under the new test, the started activities are cleared just before that call and the clock is advanced by a second. Then `shadowOf(app).getNextStartedActivity()` must be null, and the store's avatar must equal the snapshot. If the profile ignored the result code and started the crop with a null path, that intent would come back non-null and the test would fail on it.

Now the crop cancel. The picker answers OK with a media URI. The crop that opens must carry the picture's path, the same check the existing test makes, which proves the lookup still went through the provider. Back then finishes the crop cancelled, and `AppRunner.returnResult(crop, mine)` delivers that. After a second and a half the avatar name must still be the snapshot's. The happy path shows what the wrong outcome would look like: there a fresh avatar name appears after the same wait, so an unwanted upload would show up the same way.

For the camera cancel I deliberately do not go through the camera-then-crop chain. What `CameraActivity` does with a cancelled crop is its own business; it may stay open to retake or finish. Asserting either would pin behaviour I cannot justify from this class. Backing out of the camera itself has a clear expected outcome: it ends cancelled and the profile gets nothing.

Clearing the started activities before returning a result matters. The pick intent or the camera's own start could otherwise still sit in the application's queue and be mistaken for a crop started by the cancel. The existing test already relies on `clearNextStartedActivities` for the same reason before its button checks.

I also add a one-line assertion helper for the unchanged avatar, so each cancel step reads as a single statement. The opening of the profile for Nico becomes a small helper as well, because both new tests need the same sign-in, click and wait. The comments at the head of the file and on the class mention the photo screens. I extend them to say that the tests also back out of the camera, gallery and crop, so the description still matches what the class covers.

The remaining risks sit with the app, not the test structure. The back press on these screens is the platform default unless the activities override it; if one did, for instance to set OK, the new test would catch exactly that. The content provider is registered again in the second gallery use, and re-registration under the same authority simply points at the same static path. The existing happy-path test keeps every one of its checks and values. Only its gallery set-up now reads through the shared helpers, with the added assertion that the menu it clicks is actually showing.

@@ -3,7 +3,9 @@
  * achievement screens, signing a player in through AppRunner and clicking views as a user would.
  * Each test calls start() first, then compares what the screens show with answers fetched straight
  * from the game server's HTTP API using the signed-in player's saved token (api, ranking, unread,
- * serverImage). On-screen checks go through shown(), visible() and row(), which walk the view tree
+ * serverImage). The photo tests also back out of the camera, the gallery and the crop screen and
+ * check that the avatar stays as it was.
+ * On-screen checks go through shown(), visible() and row(), which walk the view tree
  * and keep only views that are shown and lie horizontally inside the window, because pager pages
  * for other topics hold views with the same ids. settle() lets time pass while drawing frames so
  * pager slides can finish.
@@ -91,7 +93,8 @@
 import roboguice.RoboGuice;
 
 /**
- * Leaderboards (J19), profiles and the profile photo (J16), achievements and notices (J18),
+ * Leaderboards (J19), profiles and the profile photo (J16), including a photo the player backs
+ * out of, achievements and notices (J18),
  * used from the home screen as a player would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -470,23 +473,10 @@
         assertColour(cameraColour, centre(mine.findViewById(R.id.imgProfile)));
 
         // Gallery: the picked picture's file comes from the media store, then the same crop and upload
-        File picture = new File(app.getCacheDir(), "gallery.png");
         // A solid 900 by 600 picture gives a known colour that must survive the crop and the
         // upload.
-        Bitmap green = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.rgb(30, 160, 60));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The static path must be set before the app queries the provider, since every query
-        // answers with this path.
-        Gallery.path = picture.getPath();
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        mine.findViewById(R.id.image_photo).performClick();
-        AppRunner.idle(300);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(1).performClick();
-        Intent pick = shadowOf(mine).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picture = useGallery(solidPicture(app, "gallery.png", Color.rgb(30, 160, 60)));
+        Intent pick = pickInGallery(mine, openPhotoMenu(mine));
         // The provider ignores the URI it is given, so any media id leads to the same picture
         // file.
         shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -504,6 +494,61 @@
         assertColour(Color.rgb(30, 160, 60), serverImage(mine, second).getPixel(250, 250));
         waitForImage(mine, R.id.imgProfile);
         assertColour(Color.rgb(30, 160, 60), centre(mine.findViewById(R.id.imgProfile)));
+    }
+
+    /** J16 photo: the camera left with back before any photo ends cancelled; nothing is cropped or uploaded. */
+    @Test
+    public void cameraLeftWithBackKeepsTheAvatar() throws Exception {
+        Application app = start();
+        MyProfileActivity mine = myProfileOf("nico@example.com", "nico1234");
+        MyProfileStoreView before = myProfile(mine);
+
+        // "Take a photo" is the first item, as the photo test shows.
+        photoMenu(mine).getRecyclerView().getChildAt(0).performClick();
+        CameraActivity camera = AppRunner.nextOf(CameraActivity.class, 3000);
+        AppRunner.idle(500);
+        camera.onBackPressed();
+        waitFinished(camera, Activity.RESULT_CANCELED);
+        // Cleared so that anything the cancelled result starts would be found below.
+        shadowOf(app).clearNextStartedActivities();
+        AppRunner.returnResult(camera, mine);
+        AppRunner.pass(1500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSameAvatar(before, myProfile(mine));
+        // The player can try again: the menu still opens.
+        assertTrue(photoMenu(mine).isShowing());
+    }
+
+    /** J16 photo: a gallery closed without a choice, or a crop left with back, keeps the avatar. */
+    @Test
+    public void galleryCancelledOrCropLeftKeepsTheAvatar() throws Exception {
+        Application app = start();
+        MyProfileActivity mine = myProfileOf("nico@example.com", "nico1234");
+        MyProfileStoreView before = myProfile(mine);
+        File picture = useGallery(solidPicture(app, "kept.png", Color.rgb(200, 40, 40)));
+
+        // The picker is closed without a choice: a cancelled result with no data must open no crop.
+        Intent pick = pickInGallery(mine, photoMenu(mine));
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(mine).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRunner.pass(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSameAvatar(before, myProfile(mine));
+
+        // A picture is chosen, but the crop is left with back: it ends cancelled and nothing is
+        // uploaded.
+        pick = pickInGallery(mine, photoMenu(mine));
+        shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        ImageActivity crop = AppRunner.nextOf(ImageActivity.class, 3000);
+        assertEquals(picture.getPath(), crop.getIntent().getStringExtra("Path"));
+        AppRunner.idle(500);
+        crop.onBackPressed();
+        waitFinished(crop, Activity.RESULT_CANCELED);
+        AppRunner.returnResult(crop, mine);
+        AppRunner.pass(1500);
+        AppRunner.screenshot(mine, "profile-photo-cancelled");
+        assertSameAvatar(before, myProfile(mine));
+        assertTrue(photoMenu(mine).isShowing());
     }
 
     /** J16 photo: a large picture that cannot be decoded (its pixels are missing) ends the crop screen's loading. */
@@ -734,6 +779,60 @@
         AppRunner.idle(100);
     }
 
+    /** Signs the player in and opens their profile from the home screen's photo. */
+    private static MyProfileActivity myProfileOf(String mail, String password) {
+        Activity home = AppRunner.signIn(mail, password);
+        AppRunner.idle(800);
+        home.findViewById(R.id.imgProfile).performClick();
+        MyProfileActivity mine = AppRunner.nextOf(MyProfileActivity.class, 3000);
+        AppRunner.idle(800);
+        return mine;
+    }
+
+    /** Opens the photo menu from the profile's photo button, as the player does to change the picture. */
+    private static MaterialDialog openPhotoMenu(Activity activity) {
+        activity.findViewById(R.id.image_photo).performClick();
+        AppRunner.idle(300);
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** The photo menu: the one the profile offered on opening if it is still up, otherwise opened from the photo button. */
+    private static MaterialDialog photoMenu(Activity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof MaterialDialog && latest.isShowing()) return (MaterialDialog) latest;
+        return openPhotoMenu(activity);
+    }
+
+    /** Chooses "Choose from gallery" in the menu and returns the picker intent the profile started for its result. */
+    private static Intent pickInGallery(Activity activity, MaterialDialog menu) {
+        menu.getRecyclerView().getChildAt(1).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a solid 900 by 600 picture of the given colour as a PNG in the cache directory. */
+    private static File solidPicture(Application app, String name, int colour) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Makes the media store answer every query with the picture's file, and returns the picture. */
+    private static File useGallery(File picture) {
+        // The static path must be set before the app queries the provider, since every query
+        // answers with this path.
+        Gallery.path = picture.getPath();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        return picture;
+    }
+
     private static MyProfileStoreView myProfile(Activity activity) {
         // Takes the store from the activity's RoboGuice injector, so it is the same instance the
         // screens update.
@@ -752,6 +851,12 @@
             avatar = store.getProfile().avatar;
             hasDefaultAvatar = store.getProfile().hasDefaultAvatar;
         }
+    }
+
+    /** After a cancelled photo the avatar is still the one the player had: same name, same default flag. */
+    private static void assertSameAvatar(MyProfileStoreView before, MyProfileStoreView now) {
+        assertEquals(before.avatar, now.avatar);
+        assertEquals(before.hasDefaultAvatar, now.hasDefaultAvatar);
     }
 
     /** The image as the server stand-in serves it under api_image. */
@@ -779,13 +884,17 @@
     }
 
     private static void waitFinished(Activity activity) {
+        waitFinished(activity, Activity.RESULT_OK);
+    }
+
+    private static void waitFinished(Activity activity, int resultCode) {
         // The limit is wall-clock time, while AppRunner.idle advances the app 100 ms per loop.
         long deadline = System.currentTimeMillis() + 8000;
         while (!activity.isFinishing() && System.currentTimeMillis() < deadline) AppRunner.idle(100);
         assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
-        // Beyond finishing, the activity must have set RESULT_OK, which the returnResult calls
-        // then pass on.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Beyond finishing, the activity must have set the expected result (RESULT_OK after done,
+        // RESULT_CANCELED after back), which the returnResult calls then pass on.
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
     private static void waitForImage(Activity activity, int id) {
